Importing a backup zip deletes the user's file even when nothing was imported. importZip removes the zip in a finally block as soon as importStream returns. That happens when unpacking fails, when a restore throws, and when the console scan or the name-clash dialog is still waiting for the user. A cancelled or failed import therefore destroys the only copy. The unpacked files also stay in the storage temp dir after every import. The zip should be removed only once a restore or settings import has actually succeeded. The unpacked copy should be cleared whenever an import ends, whether it succeeds or fails.

Today importZip opens the file, hands the stream to importStream, and deletes the zip in a finally block whenever keepZip is false. importStream never reports an outcome. Every failure inside it is turned into an "Import failed" dialog through showError and swallowed. From importZip's point of view, a corrupt archive, a failed restore and a clean import all look the same. The finally block cannot tell them apart, so it deletes the zip in every case. The field's own comment says so: it deletes the source zip after every attempt, whether it succeeded or failed.

The asynchronous paths make this worse. When no console is connected, importDir starts a ConsoleScanner and returns at once. importStream returns and the finally block deletes the zip while the scan is still open. The same thing happens when applySettings meets a NameExistsException: it shows the overwrite-or-rename dialog and returns. If the user then cancels the scan or walks away from the dialog, the settings were never imported and the zip is already gone. Real success only becomes known inside a callback, long after importZip's stack frame has ended.

The fix has to move the deletion to the point where success is actually known. There are exactly two such points. One is right after BackupFiles.restoreBackup returns without throwing. The other is the end of applySettings, after the "Success!" dialog is shown. Failure points are every place after the temp dir is obtained that currently calls showError inside the flow: mkdir failing, unzip failing, restore throwing, importDir or the scanner callback throwing, setName's IOException in importFromSource, and importFrom's IOException in applySettings.

One alternative the code suggests is to make importStream return a boolean. That cannot work, because the answer is not known when it returns in the scanner and dialog cases. Another alternative is a public setter for keepZip so callers can opt out of deletion. That pushes the problem onto callers and still leaves the default destructive. So I thread a small per-import object through the chain instead. It is a private inner class, ImportRun, holding the unpacked dir, an optional success action, and a finished flag. It offers succeed() and fail(message). fail shows the same dialog showError shows today, so every message text stays as it is.

ImportRun also gives me one place to clear the unpacked temp dir when the import ends. Today that dir is only emptied at the start of the next import, so the last backup's contents sit in storage indefinitely. With the run object, both succeed and fail clear it exactly once. The finished flag guards against a second end. An import the user abandons in a dialog never ends, so its files are cleared by the next import's existing "stale contents" wipe, as before.

All importers share one temp dir, because backupStore.tempDir() is per storage and BackupPrompts creates a fresh BackupImporter for each import. That creates an overlap risk. Suppose a first import is waiting in the rename dialog when a second one starts. The second empties and refills the dir. If the first later succeeded and deleted the dir, it would wipe the second's unpacked data. To avoid adding that hazard, each run takes a number from a static counter when it is created. It only deletes the dir while it is still the newest run. The older run reading the newer one's files is an existing weakness of the shared dir, and I leave that as it is.

The public importStream(InputStream, String) keeps its signature and simply forwards to a private overload with a null success action. The uses in BackupPrompts and in the test call it with a null name and ignore the result, so they compile and behave as before: settings still land where they did. The only visible difference for them is that the temp dir is empty afterwards. importZip builds its success action only when keepZip is false, and that action deletes the file. It captures keepZip at call time, which matches how the finally block read it.

The stream lifetime needs care. importStream reads the stream fully through ZipUtil.unzip before any callback can run. importZip's try-with-resources has closed the FileInputStream before a later success from a callback deletes the file, but a success reached before importStream returns (a restore, or a connected console with no name clash) attempts the delete while the handle is still open. The missing-file branch is untouched and still returns before anything else. If opening the stream throws, the catch shows the message and the zip now stays, where before the finally block would have deleted it.

The method signatures along the chain each gain the run parameter: importDir, importFromSource, applySettings, applySettingsOverwrite, applySettingsRename and askImportName. The dialog lambdas pass it along. The rename path in applySettingsRename still toasts on a clash or IO error and returns false without ending the run. The input dialog is probably still open for another try there, so cleaning up would be premature. The comment inside the scanner callback changes from "become dialogs here" to "end the import here". The file header and the keepZip comment are rewritten because they describe the old delete-always behaviour.

Ordering on success stays sensible. applySettings shows the "Success!" dialog first and then calls run.succeed(). That clears the temp dir and deletes the zip. If the delete fails, the same "Could not delete zip" failure dialog appears that the finally block shows today. For a full restore, succeed runs after restoreBackup returns. That call replaces the storage root's contents and may already have removed or moved the temp dir, so the exists() check before deleteRecursive is enough.

Take a corrupt zip passed to importZip with keepZip false. Today the user sees "Import failed" with "Could not unpack data: …". The partial files stay in the temp dir, and the finally block deletes the zip. With the new lines the same dialog appears, the partial contents are cleared by fail, and the zip is still on disk for another try.

Take a settings zip imported with no console connected, where the user cancels the scan. Today importStream returns as soon as the scanner starts, and the zip is deleted immediately. Afterwards there are no imported settings and no zip. With the new lines nothing ends. The zip and the unpacked dir both remain, and the next import's wipe clears the dir. If the user instead picks a console and the import goes through, the success dialog shows and only then are the zip and the temp dir removed.

A test should pin down several things. It should check that a corrupt archive passed to importZip leaves the file in place and the temp dir empty. It should check that a successful settings import through importStream leaves the temp dir removed. It should keep the existing sequence of importing "one" then "two" working. Ideally it also covers a name clash answered with "Yes": the overwrite rerun reaches the success dialog and ends the run only once, even though applySettings ran twice for the same import.

@@ -1,8 +1,9 @@
 /*
  * Imports a zip, given as a file or a stream, either as a full backup restore or as a settings
- * import for a console. importZip opens the file, passes it to importStream, and afterwards
- * deletes the zip unless keepZip is set. importStream unpacks into a freshly emptied storage temp
- * dir. If the backup metadata is present it hands off to BackupFiles.restoreBackup; otherwise the
+ * import for a console. importZip opens the file, passes it to importStream, and deletes the zip
+ * once the import has succeeded, unless keepZip is set. importStream unpacks into a freshly
+ * emptied storage temp dir, which is cleared again when the import succeeds or fails. If the
+ * backup metadata is present it hands off to BackupFiles.restoreBackup; otherwise the
  * settings go to the connected console's target, or to one picked with ConsoleScanner. A name
  * clash opens an overwrite-or-rename dialog, and failures are shown in an "Import failed" dialog
  * instead of being thrown.
@@ -43,10 +44,16 @@
     private final StorageManager backupStore;
 
     /**
-     * While false, importZip deletes the source zip after every attempt, whether it succeeded or
-     * failed.
+     * While false, importZip deletes the source zip once its contents have been restored or
+     * imported. A failed or abandoned import keeps the zip so the user can try again.
      */
     private boolean keepZip = false;
+
+    /**
+     * Counts imports across all importers, since they all unpack into the same storage temp dir.
+     * A run only clears that dir while it is still the latest import.
+     */
+    private static int importCount = 0;
 
     public BackupImporter(Gui app) {
         this.app = app;
@@ -60,15 +67,18 @@
             return;
         }
 
+        // The zip is only deleted once the import succeeds, which can happen later from a scanner
+        // or dialog callback, after the stream below has been closed.
+        Runnable onSuccess = keepZip ? null : () -> deleteZip(zipFile);
         try (FileInputStream fileInput = new FileInputStream(zipFile)) {
-            importStream(fileInput, name);
+            importStream(fileInput, name, onSuccess);
         } catch (IOException e) {
             showError(e.getMessage());
-        } finally {
-            if (!keepZip && zipFile.exists()) {
-                if (!zipFile.delete()) showError("Could not delete zip");
-            }
-        }
+        }
+    }
+
+    private void deleteZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) showError("Could not delete zip");
     }
 
     /**
@@ -76,6 +86,14 @@
      * try-with-resources.
      */
     public final void importStream(InputStream input, String name) {
+        importStream(input, name, null);
+    }
+
+    /**
+     * onSuccess runs once the backup is restored or the settings are imported, possibly later
+     * from a scanner or dialog callback. It does not run when the import fails or is abandoned.
+     */
+    private void importStream(InputStream input, String name, Runnable onSuccess) {
         File dest;
         try {
             dest = backupStore.tempDir();
@@ -83,13 +101,14 @@
             showError(e.getMessage());
             return;
         }
+        ImportRun run = new ImportRun(dest, onSuccess);
 
         // Stale contents from an earlier import are cleared so they cannot mix with the new
         // archive.
         if (dest.exists()) FileListing.deleteRecursive(dest);
         if (!dest.exists()) {
             if (!dest.mkdir()) {
-                showError("Could not create tmp dir");
+                run.fail("Could not create tmp dir");
                 return;
             }
         }
@@ -97,7 +116,7 @@
         try {
             ZipUtil.unzip(input, dest);
         } catch (IOException e) {
-            showError("Could not unpack data: " + e.getMessage());
+            run.fail("Could not unpack data: " + e.getMessage());
             return;
         }
 
@@ -107,41 +126,43 @@
             try {
                 BackupFiles.restoreBackup(backupStore, dest);
             } catch (IOException e) {
-                showError(e.getMessage());
+                run.fail(e.getMessage());
+                return;
             }
-            return;
-        }
-
-        try {
-            importDir(dest, name);
-        } catch (IOException e) {
-            showError(e.getMessage());
-        }
-    }
-
-    private void importDir(final File dir, String name) throws IOException {
+            run.succeed();
+            return;
+        }
+
+        try {
+            importDir(dest, name, run);
+        } catch (IOException e) {
+            run.fail(e.getMessage());
+        }
+    }
+
+    private void importDir(final File dir, String name, final ImportRun run) throws IOException {
         DeviceState uc = app.services.getDeviceState();
         // A live connection supplies both the console and its target directly, so no scan is
         // needed.
         if (uc != null && uc.connection != null) {
-            importFromSource(dir, name, uc.connection.getConsole(), uc.connection.target);
+            importFromSource(dir, name, uc.connection.getConsole(), uc.connection.target, run);
             return;
         }
 
         // No connected console: let the user pick one first
         new ConsoleScanner(app, (source, target) -> {
-            // Errors raised inside the scanner callback become dialogs here rather than reaching
+            // Errors raised inside the scanner callback end the import here rather than reaching
             // importDir's caller.
             try {
-                importFromSource(dir, name, source, target);
+                importFromSource(dir, name, source, target, run);
             } catch (IOException e) {
-                showError(e.getMessage());
+                run.fail(e.getMessage());
             }
         }).start();
     }
 
     private void importFromSource(final File dir, String name, final Console source,
-                                  final NamedTarget target)
+                                  final NamedTarget target, final ImportRun run)
             throws IOException {
         // Settings are written into the named storage for this target, under the storage root.
         Storage dest = app.services.storage.getRoot().openNamed(target);
@@ -153,13 +174,13 @@
             try {
                 importer.setName(dir, name, true);
             } catch (IOException e) {
-                showError(e.getMessage());
+                run.fail(e.getMessage());
                 return;
             } catch (NameExistsException e) {
                 // Ignore for import
             }
         }
-        applySettings(dir, source, importer, false);
+        applySettings(dir, source, importer, false, run);
     }
 
     /**
@@ -168,21 +189,21 @@
      * into this method.
      */
     private void applySettings(final File dir, final Console source, final SettingsImporter importer,
-                               boolean replace) {
+                               boolean replace, final ImportRun run) {
         SettingsInfo result;
         try {
             result = importer.importFrom(dir, replace);
         } catch (IOException e) {
-            showError("Could not import settings: " + e.getMessage());
+            run.fail("Could not import settings: " + e.getMessage());
             return;
         } catch (NameExistsException e) {
             ConfirmDialog cv = new ConfirmDialog(app,
                     e.getMessage() + "\nOverwrite existing?");
             cv.setTitle("Name already exists");
             cv.setPositive("Yes", (result1) ->
-                    applySettingsOverwrite(dir, source, importer, result1));
+                    applySettingsOverwrite(dir, source, importer, result1, run));
             cv.setNegative("No, rename", (result1) ->
-                    askImportName(dir, source, importer, result1));
+                    askImportName(dir, source, importer, result1, run));
             cv.show();
             return;
         }
@@ -198,11 +219,13 @@
         cv.setTitle("Success!");
         cv.setPositive("Ok", null);
         cv.show();
-    }
-
-    private void applySettingsOverwrite(File backupDir, Console source, SettingsImporter importer, int result) {
+        run.succeed();
+    }
+
+    private void applySettingsOverwrite(File backupDir, Console source, SettingsImporter importer, int result,
+                                        ImportRun run) {
         // Reruns the import with replace=true so the existing entry is overwritten.
-        applySettings(backupDir, source, importer, true);
+        applySettings(backupDir, source, importer, true, run);
     }
 
     /**
@@ -210,10 +233,11 @@
      * applySettings shows the overwrite/rename dialog once more. Returns false after toasting the
      * message on a clash or IO error from setName.
      */
-    private boolean applySettingsRename(SettingsImporter importer, File dir, Console source, String name) {
+    private boolean applySettingsRename(SettingsImporter importer, File dir, Console source, String name,
+                                        ImportRun run) {
         try {
             importer.setName(dir, name, false);
-            applySettings(dir, source, importer, false);
+            applySettings(dir, source, importer, false, run);
             return true;
         } catch (NameExistsException | IOException e) {
             Toast.show(e.getMessage(), 0);
@@ -221,6 +245,41 @@
         }
     }
 
+    /**
+     * One import, from unpacking to its end. It ends at most once, by succeeding or failing, and
+     * then clears the unpacked files. An import the user abandons in a dialog never ends; its
+     * files are cleared by the next import, as before.
+     */
+    private final class ImportRun {
+        private final File dir;
+        private final Runnable onSuccess;
+        private final int number;
+        private boolean finished = false;
+
+        ImportRun(File dir, Runnable onSuccess) {
+            this.dir = dir;
+            this.onSuccess = onSuccess;
+            this.number = ++importCount;
+        }
+
+        void succeed() {
+            if (finish() && onSuccess != null) onSuccess.run();
+        }
+
+        void fail(String message) {
+            showError(message);
+            finish();
+        }
+
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            // A newer import has emptied and refilled the shared dir; its files are not ours.
+            if (number == importCount && dir.exists()) FileListing.deleteRecursive(dir);
+            return true;
+        }
+    }
+
     private void showError(String message) {
         showFailure(app, message);
     }
@@ -233,7 +292,7 @@
     }
 
     private void askImportName(File backupDir, Console source, SettingsImporter importer,
-                               int result) {
+                               int result, ImportRun run) {
         SettingsInfo config = importer.readInfo(backupDir);
         InputDialog input = new InputDialog(app, app.window.overlay);
         NameFilter[] filters = SettingsImporter.nameFilters();
@@ -242,6 +301,6 @@
         input.title = "Import settings as";
         // Pre-fills the input with the name read from the backup's own settings info.
         input.text = config.name;
-        input.show((s) -> applySettingsRename(importer, backupDir, source, s));
+        input.show((s) -> applySettingsRename(importer, backupDir, source, s, run));
     }
 }
